Requesting a process diagram as SVG without an iid changes the process document that the other formats and later requests for that pid also start from. The dimension reset done for SVG output leaks into subsequent PNG, JPEG and PDF renders and into instance diagrams. SVG output should get the same reset on its own copy, and the shared document should stay as it was loaded.

Right now doGet asks SVGHelper.getProcessSVG for the process document, and it passes clone as true only when an iid is present. The comment says the clone exists because the instance script will be installed into the document. The clone flag strongly suggests that an uncloned document is a shared, probably cached, instance kept per pid. Installing the script is not the only change made to the document, though. When type is "svg", SVGHelper.setDiagramDimension(doc, null, null) runs on the document before anything else, and without an iid that document is the uncloned shared one.

Take the request pid=p1&type=png first. It renders the shared document with the dimensions it was loaded with. Next comes pid=p1&type=svg with no iid. It gets the same shared object and resets its dimensions in place. A second pid=p1&type=png then serializes that modified object and transcodes a differently sized image. An instance request, pid=p1&iid=i1&type=png, clones the already modified document and gets the reset dimensions as well. Two threads can also hit this at once. One thread can be mutating the shared DOM while another serializes it through SVGHelper.documentToBytes, which is probably not safe on an unsynchronized DOM.

My fix is to clone whenever the document will be modified. I compute whether the output is SVG once, before loading, and request a clone when either an iid is present or the output is SVG. Afterwards p1 with type=svg resets the dimensions on a private copy, and every later png request for p1 sees the document as loaded. An instance request with type=svg still clones exactly once, as it does today. The dimension reset and the script installation both run on that one copy, in the same order as before.

I considered another route: undo the dimension change after writing the SVG, or move the reset into a place that always works on a copy. Undoing needs knowledge of the original attributes, which SVGHelper holds and this servlet does not. It would also leave a window in which other requests see the modified document. Cloning up front matches how the servlet already protects the document for instances, and it costs a copy only for SVG requests. Those requests never go through the transcoding path, so they are cheap otherwise. PNG, JPEG and PDF requests without iid keep using the shared document uncloned, because nothing mutates it on their path.

Nothing else in the request flow changes. Unknown types still fail in getContentType after loading, a missing document still redirects to the details page, and the repository keys stay the same. A test should request one pid as svg and then as png, and check that the png bytes match a png request made before any svg request. A second case should confirm that an svg request with an iid still contains the installed script.

@@ -93,11 +93,15 @@
             return;
         }
 
+        // Both the instance script and the SVG dimension reset modify the document, and an
+        // uncloned document is the one shared by every request for this pid.
+        final boolean svgOutput = SVG.equals(type);
         SVGDocument doc = null;
         try {
-            final boolean clone = iid != null;
-
-            // Clone the document when an instance script will be installed into it
+            final boolean clone = iid != null || svgOutput;
+
+            // Clone the document whenever it is going to be modified below, so the shared
+            // process document keeps the state it was loaded with.
             doc = SVGHelper.getProcessSVG(pid, clone);
 
             if ( doc == null ) {
@@ -117,7 +121,8 @@
             return;
         } 
         
-        if ( SVG.equals(type) ) {
+        // doc is a private clone here, because svgOutput forced cloning above.
+        if ( svgOutput ) {
             SVGHelper.setDiagramDimension(doc, null, null);
         }
 
